Each season the boot shop only guarantees at least one available boot for control boosts 1 and 2. Those two levels are written into the availability update by hand. If the boot range ever includes a pair with a higher control boost, such as 3, that level gets no fallback. The rota and the flags can hide every boot at that level, and the player then has no way to buy it that season. The guarantee should cover every control boost above 0 that a registered boot uses, without anyone having to edit the update each time a new level is added.

Today updateAvailability clears every boot's available flag. It then walks each boot through the same chain of rules: the year-one starter, the player's current boot, SKUs with a "YES" show flag, the g_gPaidVersion rule for ids above 21, and finally the six-step rota. After the loop it calls ensureBootsAvailability( 1 ) and ensureBootsAvailability( 2 ), and then updateBootOrder. ensureBootsAvailability looks only at boots whose controlBoost equals its argument. If none of them is available, it turns on the lowest-id one with an empty SKU.

The weakness is that the levels are literals. controlBoost is a plain int set by init from whatever the subclass passes. Nothing in this class limits it to 1 or 2. If a boot with control boost 3 is registered, the rota can switch off every boot of that level, and nothing switches one back on. The shop would then offer no level-3 boot at all that season. That contradicts the comment just above the calls, which says the point is to make sure there is at least one boot we can get.

I want the set of levels to come from the data itself. m_range already holds every registered boot, so I can collect the distinct controlBoost values from it and run ensureBootsAvailability once per value. A small static method will return those values, and a second one will loop over them. updateAvailability then calls the second method where the two literal calls stand now.

Which levels count is a real decision. A boot with controlBoost 0 has no control boost, and the old code never guaranteed such boots. They are ordinary boots that the rota hands out. Adding a fallback for level 0 would quietly change which plain boots show up each year, which is not what this task asks for. So the collection skips values of 0 and below. That keeps the guarantee about control boost levels, as the two original calls were.

For ranges that only contain levels 1 and 2, behaviour has to stay exactly as it is. It does. The collected levels are then exactly 1 and 2, and each ensureBootsAvailability call only reads and writes boots of its own level. The order of the calls therefore cannot affect the outcome. I still return the levels in ascending order, so the sequence matches the old one and stays predictable. A level that has no boots was a no-op before and simply never shows up now, so that case is unchanged too.

I considered just adding ensureBootsAvailability( 3 ) next to the others. That fixes today's hypothetical and leaves the same trap for the next level. I also considered iterating over every integer up to some maximum. That needs a made-up bound, and it produces pointless calls for values nobody uses. Deriving the levels from m_range avoids both problems, and it costs only one extra pass over an array the class already loops over several times per update.

For the collection I keep to the style of the file. I use plain arrays, bb_std_lang.length for sizes, and no new imports. I size a scratch int array to the length of m_range, because there cannot be more distinct levels than slots. I insert each new positive level in sorted position and skip values already present. At the end I copy the filled part into a result of the exact size. Null slots are skipped, just as every other loop here skips them. addToRange already calls bb_std_lang.length on m_range before the array has ever been resized, so an empty or not-yet-created range probably gives a length of 0, and the new method then returns an empty array without touching anything.

Here is an example. Suppose g_gPaidVersion is not 0 and the range holds level-1 and level-2 boots plus two SKU-less boots with control boost 3, ids 14 and 17. The player is not wearing either, and the rota happens to land on neither. Under the present lines both stay unavailable, ensureBootsAvailability never looks at level 3, and updateBootOrder removes both from the order string. Under the new lines the collected levels are 1, 2 and 3. The third call finds no available level-3 boot and turns on id 14, the lowest id. Because this happens before updateBootOrder, id 14 stays in "YearBootOrder" while id 17 is still removed.

A second example is a range where the level-3 boots all carry SKUs whose show flags are not "YES". ensureBootsAvailability only picks boots with an empty SKU, so the new call at level 3 changes nothing, exactly as the existing calls behave for levels 1 and 2. I am deliberately not widening the fallback to SKU boots. Whether those appear stays entirely with their flags.

Besides the call site, some comments need mending. The class header says updateAvailability calls ensureBootsAvailability for control boosts 1 and 2, which will no longer be true. The comment between the two old calls says "These calls must come before updateBootOrder", which I fold into a single comment above the new call. I also document on the controlBoost field that boots sharing a value above 0 form a group that the update keeps at least one member of. That way someone adding a new level knows it is covered without further work.

The ensureBootsAvailability comment stays accurate as written. The method keeps its name and signature, so any outside caller can still use it for a single level. The new methods are public static like their neighbours, so the shop screen could ask which control boost levels exist if it ever needs to. Nothing the listed callers rely on changes. updateAvailability has the same signature, m_range is still indexed by id, and the order string is still stored under "Products" and "YearBootOrder".

A test should pin down four things. With only levels 1 and 2 registered, the available flags and the order string must match the current behaviour for a few player ages. With a level-3 group whose members the rota skips, exactly the lowest-id SKU-less member must end up available and kept in the order string. A group whose members all have SKUs must stay untouched. Finally, getControlBoostLevels must return sorted, duplicate-free positive values, ignore null slots and boots with control boost 0, and return an empty array for an empty range.

@@ -2,7 +2,8 @@
  * Keeps every boot in a static array indexed by id and decides each season which boots the shop
  * shows. init fills in a boot's boosts, builds its localized description, registers stat tweaks
  * and places it in m_range. updateAvailability clears and resets every boot's available flag, then
- * calls ensureBootsAvailability for control boosts 1 and 2. It finishes with updateBootOrder,
+ * calls ensureBootsAvailability for every control boost above 0 that a registered boot uses. It
+ * finishes with updateBootOrder,
  * which removes unavailable boots from the shop order string. Ownership and matches remaining come
  * from the player's current boot id and its remaining uses.
  */
@@ -14,6 +15,10 @@
      * Also the boot's slot in m_range, so two boots with the same id overwrite each other.
      */
     int id = 0;
+    /**
+     * Boots sharing a value above 0 form a group; updateAvailability keeps at least one boot of
+     * each such group available when a boot without a SKU exists in it.
+     */
     int controlBoost = 0;
     /**
      * Filled by addToRange; ids that were never registered leave null slots, so every loop skips
@@ -74,6 +79,61 @@
     
 
     /**
+     * The distinct control boosts above 0 used by the registered boots, in ascending order. Null
+     * slots and boots with a control boost of 0 or below are ignored.
+     */
+    public static int[] getControlBoostLevels() {
+        int count = 0;
+        int[] levels = new int[bb_std_lang.length(c_Product_Boot.m_range)];
+        
+        for (int i = 0; i < bb_std_lang.length(c_Product_Boot.m_range); i++) {
+            c_Product_Boot boots = c_Product_Boot.m_range[i];
+            if (boots == null) {
+                continue;
+            }
+            
+            int level = boots.controlBoost;
+            if (level <= 0) {
+                continue;
+            }
+            
+            // Find where the level belongs, stopping if it is already listed.
+            int pos = 0;
+            while (pos < count && levels[pos] < level) {
+                pos++;
+            }
+            
+            if (pos < count && levels[pos] == level) {
+                continue;
+            }
+            
+            for (int j = count; j > pos; j--) {
+                levels[j] = levels[j - 1];
+            }
+            levels[pos] = level;
+            count++;
+        }
+        
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = levels[i];
+        }
+        
+        return result;
+    }
+
+    /**
+     * Runs ensureBootsAvailability once for each level returned by getControlBoostLevels.
+     */
+    public static void ensureAllBootsAvailability() {
+        int[] levels = getControlBoostLevels();
+        
+        for (int i = 0; i < levels.length; i++) {
+            ensureBootsAvailability( levels[i] );
+        }
+    }
+
+    /**
      * Each non-null boot passes through a chain of checks, and the first rule that matches makes
      * it available and skips the remaining checks.
      */
@@ -174,11 +234,10 @@
             }
         }
         
-        // now lets make sure there is at least one boot we can get.
-        ensureBootsAvailability( 1 );
-        // These calls must come before updateBootOrder, so that any boot they re-enable stays in
-        // the order string.
-        ensureBootsAvailability( 2 );
+        // now lets make sure there is at least one boot we can get for every control boost in use.
+        // This must come before updateBootOrder, so that any boot it re-enables stays in the
+        // order string.
+        ensureAllBootsAvailability();
         
         
         // might have broken order by removing unavailable boots.
